Disabling an interstitial does not actually stop it from working in the background. If disable is called while a cache cycle is still waiting for an activity, the ad is still created and loaded afterwards. A later resume can also start a load, or schedule init retries, while the ad is disabled. Re-enabling can then leave two creation cycles running at once, one of which pause can no longer stop. After disable, nothing new should be created or requested until enable is called again, and only one creation should ever be pending.

Caching here happens in two stages. onCache checks isReady and needsLoad, clears needsLoad, and starts a ClientActivityTask held in createTimer. When an activity becomes available, the callback calls createInterstitial and then onLoad, which requests the ad from MoPub. disable only flips the enabled flag, sets needsLoad to false and calls cancelPendingCache. It never touches createTimer. A creation that is already waiting therefore survives the disable. Once it fires, it destroys the old interstitial, builds a new MoPubInterstitial and calls onLoad.

onLoad itself has no notion of the enabled state. It checks whether MoPub is initialized, and then loads whenever an interstitial exists and is not ready. resume calls onLoad unconditionally, and AdsManager calls pause and resume on both instances whether or not they are enabled. Take a disabled ad whose interstitial exists but is not ready, with MoPub initialized. Today, resume calls interstitial.load() and eventHandler.trackRequest(), so a disabled placement both fetches an ad and counts a request. If MoPub is not initialized yet, the same call sets needsLoad to true, which undoes what disable set, and posts a cache in 2 s. That cache then only logs "unable to cache: disabled locally". Neither outcome matches what disable promises.

The second problem is that onCache assigns createTimer without looking at what is already there. In the enable-after-disable sequence, the timer from before the disable is still alive, and enable's cache() overwrites the only reference to it. From then on, pause and resume drive only the new timer, and the orphan can still fire. The same overwrite can happen without any disable. If resume runs while a creation is waiting and MoPub is still uninitialized, onLoad sets needsLoad to true and posts a cache. That cache passes the needsLoad check in onCache and starts a second timer on top of the first.

I want to fix both causes where they arise rather than patch each symptom. disable should cancel the pending creation through the existing cancelCreateTimer. That helper pauses the timer and nulls the field, so a later resumeTimers cannot bring it back. onCache should call cancelCreateTimer before building the new ClientActivityTask. That way a new cycle always replaces the old one instead of stacking on it. onLoad should return straight away when enabled is false, before both the init-retry branch and the load branch. This covers the resume path and any callback that still gets through.

I prefer the guard at the top of onLoad over a check inside resume. onLoad is reached from resume, from the createTimer callback and, probably, from the base class's cache flow. One early return covers all of them. The guard does not touch needsLoad. disable has just set it to false, and enable sets it to true before starting a new cycle, so leaving it alone keeps those two states intact. It also keeps getBlockReason reporting "disabled locally" first, as it already does.

I also considered a check on enabled inside the creation callback. It is awkward, because createInterstitial cancels whatever createTimer currently holds, and a late callback from a stale cycle could then cancel a newer one. Once disable cancels the timer and onCache replaces it, a stale callback should not normally run. If one still does, the new guard in onLoad keeps it from requesting anything. That is a smaller and safer second line of defence than more state in the callback.

dismissTimer is deliberately left alone on disable. A shown ad still has to be recognised as dismissed so that runSuccess runs. After that, onDismissed calls onCache, which already refuses because isReady is false while disabled. Cancelling the dismiss timer would drop the success callback for an ad the user actually saw.

The failure listener gets a matching adjustment. Today it posts a retry after RETRY_DELAY_MS whenever resumed is true. For an ad disabled during an in-flight load, that retry only reaches onCache and is refused. Scheduling it only while both resumed and enabled are true avoids that pointless cycle and states the intent directly. needsLoad is still set to true on every failure, as today. That is harmless while disabled, since enable sets it again anyway.

Some comments now need updating. The class javadoc says only that enable and disable toggle the flag. The comment in resume speaks of "the load started here", which no longer always happens. The failure comment names only the resumed condition. The createTimer field gets a short note that at most one creation is pending and that disable cancels it. pause's comment, which says both timers are paused until resume restarts them, stays true.

Here are the two examples side by side. For a disabled instance with MoPub initialized and an interstitial not ready, resume today loads and tracks a request. With the change it logs that it is disabled and does nothing else. For enable, disable, enable in quick succession with no activity available, today two ClientActivityTask instances end up live and only the second can be paused. With the change, the first disable cancels the first one, and the second enable starts exactly one.

Enabled behaviour stays the same. enable still sets needsLoad, cancels pending caches and calls cache(). onCache still requires isReady and needsLoad, and it still creates the 500 ms ClientActivityTask and runs createInterstitial followed by onLoad. cancelCreateTimer is a no-op when createTimer is null, so the first cycle is unaffected. Nothing in configure, getType or isOldUser changes, so AdsManager and InterstitialAdTracker keep compiling and get the same values.

A test should pin down a few cases. The first: disable while a creation timer is pending, then deliver an activity, and check that no MoPubInterstitial is created or loaded and that isDismissPending is unaffected. The second: resume on a disabled ad must not call load or trackRequest, and must not post a cache when MoPub is uninitialized. The third: after disable and enable, pausing leaves no creation that can still fire. The fourth: a load failure while disabled schedules no retry, while the same failure on an enabled, resumed ad still retries after 10 s.

@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * MoPub-backed interstitial. enable and disable toggle the enabled flag. Caching waits for an
+ * MoPub-backed interstitial. enable and disable toggle the enabled flag; while disabled nothing is
+ * created or loaded, and disable cancels a creation that is still waiting. Caching waits for an
  * activity through a 500 ms PausableTimer. After a successful show, the next available activity
  * counts as dismissal, and the following ad is preloaded.
  */
@@ -52,6 +53,10 @@
     private boolean showSucceeded;
 
     private PausableTimer dismissTimer;
+    /**
+     * Pending wait for an activity before the interstitial is created. At most one exists: a new
+     * cache cycle replaces it and disable cancels it, so no stray timer outlives its cycle.
+     */
     private PausableTimer createTimer;
 
     public InterstitialAd(Context context) {
@@ -99,7 +104,8 @@
 
     public void resume() {
         eventHandler.trackMissClick();
-        // Set before reloading, so failures of the load started here schedule a retry.
+        // Set before reloading, so failures of the load started here schedule a retry. onLoad
+        // ignores the call while the ad is disabled.
         resumed = true;
         onLoad();
         resumeTimers();
@@ -172,6 +178,12 @@
     @UiThread
     @Override
     protected void onLoad() {
+        // A disabled ad neither loads nor schedules init retries. needsLoad is left as disable set
+        // it; enable starts a fresh cache cycle anyway.
+        if (!enabled.get()) {
+            AdsLogger.logDebug(INTER, getLogPrefix() + "disabled, ignore load");
+            return;
+        }
         // Until MoPub is initialized, caching is retried every 2 s (INIT_RETRY_DELAY_MS). needsLoad
         // is set so that retry starts a cache cycle.
         if (!AdsManager.isMoPubInitialized()) {
@@ -215,6 +227,10 @@
             AdsLogger.logInfo(INTER, getLogPrefix() + "Disable");
             needsLoad = false;
             cancelPendingCache();
+            // A creation still waiting for an activity would otherwise create and load an
+            // interstitial after disabling, and a later enable would orphan its timer. The dismiss
+            // timer stays: a shown ad must still be treated as dismissed.
+            cancelCreateTimer();
         } else {
             AdsLogger.logWarn(INTER, getLogPrefix() + "Already disabled");
         }
@@ -251,6 +267,9 @@
         if (isReady() && needsLoad) {
             AdsLogger.logDebug(INTER, getLogPrefix() + "cache");
             needsLoad = false;
+            // A timer left from an earlier cycle (for example when resume posted an init retry
+            // while it was still waiting) is cancelled, so only one creation is ever pending.
+            cancelCreateTimer();
             // Creation runs in the callback once an activity is available. The pause and resume
             // methods pause and resume this timer.
             createTimer = new ClientActivityTask(500, new ActivityCallback() {
@@ -345,7 +364,7 @@
         public void onInterstitialFailed(MoPubInterstitial mpi, MoPubErrorCode errorCode) {
             AdsLogger.logDebug(INTER, getLogPrefix() + "onFailed");
             // Any failure allows a new cache cycle. A retry after 10 s (RETRY_DELAY_MS) is
-            // scheduled only while resumed.
+            // scheduled only while resumed and enabled.
             needsLoad = true;
             switch (errorCode) {
                 // Expired ads are tracked separately from other failures.
@@ -356,7 +375,7 @@
                     eventHandler.trackFailed();
                     break;
             }
-            if (resumed) {
+            if (resumed && enabled.get()) {
                 postCacheDelayed(RETRY_DELAY_MS);
             }
         }
